On the registration screen the only way to submit is to tap the register button. When the soft keyboard is open the layout swaps the logo and login link for the tip layout, so the user has just typed the password with the keyboard up. Pressing the keyboard's action key there does not submit, and neither does Enter on a hardware keyboard. Either key should submit the form exactly as the button does, with the same checks and messages. Users then should not have to dismiss the keyboard and look for the button.

Today the register flow hangs entirely off the button's click. In onCreate the button is looked up into a local `btn_register` and given `this` as its click listener. The `R.id.btn_register` case in onClick then runs the nested checks: phone not empty, phone format, nickname not empty, password not empty, network available. It toasts the first failure, or starts RegisterSecondActivity with the tel, nickname and pwd extras. Nothing is attached to the password field's editor action. Whatever the keyboard's action key does on that field is left to the platform defaults, probably closing the keyboard or moving focus, and no validation runs.

That is a real gap for this screen in particular. The input-window listener shows the tip layout and hides the logo and login link precisely while the keyboard is up. So the screen is built around typing with the keyboard open, yet finishing the last field still needs an extra step before the form can be sent.

The wanted behaviour is that Done on the password field, or Enter from a hardware keyboard, behaves like a tap on the register button. I want that to mean literally the same path, not a second copy of the checks. The cheapest way to guarantee it is to have the editor-action listener call `performClick()` on the register button. That goes through onClick, so the order of checks, the toast texts and the extras put on the intent all stay as they are. Another option is moving the whole register block into its own method and calling it from both places. That moves thirty-odd lines around for no behavioural gain and makes it easy to drift the two entry points apart later. Calling `onClick(btn_register)` directly would also work, but `performClick` is the public, intended way to simulate a tap, and it keeps click sounds and accessibility events consistent.

For the listener to reach the button, the local in onCreate becomes a private field `btn_register`, still of type Button. Nothing outside this class can depend on a local, so this is safe. The password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever default it would pick. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The eye toggle calls `setInputType`, which does not touch the ime options, so Done survives toggling visibility.

The listener has to handle two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and that submits and is consumed. A hardware Enter arrives with a non-null KeyEvent whose key code is `KEYCODE_ENTER`, and the listener is invoked for both the down and the up event. I submit only on `ACTION_DOWN` so one press does not start RegisterSecondActivity twice, but I consume both so the up event does nothing else. Any other action returns false and keeps the default handling. `ClearEditText` probably does not install its own editor-action listener in `init()`, but that is worth checking, since setting ours would replace it.

Take an empty phone, nickname "abc" and password "123456", with Done pressed in the password field. Today no check runs and no message appears; at most the keyboard goes away. With the new lines the click path runs and the first failing check toasts 手机号不能为空！, the same as tapping the button. Now take a phone number that passes isMobileNO, a non-empty nickname and password, and a network connection. Today Done again does nothing useful. With the new lines it starts RegisterSecondActivity with those three values under "tel", "nickname" and "pwd", and this screen stays open underneath as before.

I also add a short comment at the register case saying it is reached from the keyboard as well. Someone reading onClick then knows the checks serve two entry points.

A test should pin down the following. Firing the password field's editor action with IME_ACTION_DONE, with a valid form and network, starts RegisterSecondActivity with the exact extras. With an empty phone, the same action starts nothing. A KEYCODE_ENTER down event followed by an up event starts the next activity exactly once. The existing account test already reaches RegisterActivity from the login screen, so it is the natural place for these cases.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 	private ClearEditText pwdEditText;
 	
 	private CheckedImageView btn_eye;
+	private Button btn_register;
 	private TextView btn_login_go; 
 	private TextView textview_text1; 
 	private TextView textview_text2; 
@@ -90,8 +93,29 @@
 			}
 		});
 		
-		Button btn_register = (Button)findViewById(R.id.btn_register);
+		btn_register = (Button)findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
+		
+		// The keyboard's Done key on the password field, or Enter on a hardware keyboard,
+		// submits the form through the register button so the same checks and toasts apply.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_register.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports both down and up; submit once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_register.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +137,7 @@
 			finish();
 			break;
 		case R.id.btn_register:
+			// Also reached from the password field's Done or Enter key, which clicks this button.
 			// Checks run in a fixed order: phone not empty, phone format (isMobileNO), nickname
 			// not empty, password not empty, then a network connection. Only the first failure is
 			// toasted; an empty phone shows 手机号不能为空！ whatever the other fields hold.
